The auto-erase threshold is forgotten every time the editor opens. Brush size and brush offset are kept between sessions, but the magic threshold bar always starts from its default. Someone who always works with the same threshold has to set it again each time before auto-erase behaves as it did last session.

The editor should remember the last threshold the same way it remembers size and offset. On open, the bar, its label and the threshold used by the paint view should all show the remembered value. Reopening must not erase or restore anything by itself.

Today the activity persists two kinds of tool settings through SharedPrefs. The eraser size bar writes "eraser_size" or "repair_size" on every progress change and again in onStop. The offset bar writes "eraser_offset" in onStop, and initViewAction reads it back. The magic threshold bar has no such handling. Its listener updates txtMagicsize with a two-digit string, passes the value to paintView.setMagicThreshold, reruns magicEraseBitmap or magicRestoreBitmap depending on the mode, and invalidates. Nothing stores the value, and nothing reads it back on start. After a restart the bar and the paint view therefore fall back to whatever the layout and PaintView start with, which is probably zero or a fixed default.

The fix belongs with the existing pattern. I will add a third key, "magic_threshold", and use the same SharedPrefs.save, contain and getInt calls already used for the offset. No existing key or stored value changes meaning, so saved eraser and repair sizes and offsets keep working. A user who has never opened the editor simply has no entry, and nothing changes for them.

Restoring is the delicate part. The obvious line is the one used for the offset: call sbMagicseekbar.setProgress with the saved value. But setProgress fires the magic listener when the value actually changes, and that listener reruns the magic operation whenever paintView.getMode() is 2 or PaintView.MAGIC_MODE_RESTORE. At startup the mode is whatever PaintView starts with, because the tab listener is attached after the initial selects and onTabSelected never runs during setup. If that starting mode happened to match, opening the editor would silently auto-erase the image at the saved threshold. That is exactly what the task rules out, so the restore needs a way to move the bar without rerunning anything.

I considered gating the rerun on the fromUser argument of onProgressChanged. That would also change resetSeekBar, which sets progress 0 programmatically. Its comment explicitly relies on the listener rerunning erase or restore at threshold 0, and that behaviour has to stay. So instead I add a private boolean, isRestoringMagic, that is true only for the duration of the restore call. When the flag is set, the listener still updates the label and the threshold but returns before saving or rerunning the magic operation. The flag is reset in a finally block so an exception cannot leave the listener muted.

A second trap is that setProgress does nothing when the saved value equals the bar's current progress, so the listener does not fire at all. The restore helper therefore sets txtMagicsize and paintView.setMagicThreshold itself after setProgress. It reads the value back through sbMagicseekbar.getProgress() rather than from the raw saved number. That also covers a saved value outside the bar's range: the bar clamps it, and the label and threshold follow the clamped value instead of a number the bar cannot show.

For where to restore, I considered doing it on entry to the magic tab, mirroring resetCircleSize in the eraser and repair cases. Within one session the bar already keeps its value, though, so the only gap is across sessions. Restoring on tab entry would also fight resetSeekBar: if PaintView or another caller resets the bar to 0, switching back to the magic tab would bring the old value back. Restoring once in initViewAction, right after the offset is restored, matches how the offset is handled and keeps the behaviour easy to explain.

That placement inherits the method's known limitation. Everything in initViewAction sits in one try block, so if profile.png is missing, the threshold restore is skipped along with the offset and the seek bar colours. That is consistent with the rest and not something this task should change.

Saving happens in two places, as with the eraser size. The magic listener saves on each non-restoring change, so the value survives even if the process dies without a clean onStop. onStop also saves sbMagicseekbar.getProgress() whenever the bar exists, next to the offset save. Unlike the size, the threshold save is not tied to the current mode, because the threshold bar is a single value regardless of which tab is active.

One consequence worth stating: resetSeekBar drives the bar to 0 through setProgress. When that changes the value, the listener now also stores 0, and onStop would store 0 anyway. So after a reset the remembered threshold is 0. That is the honest "last value on the bar" reading, and it matches how the size keys follow programmatic setProgress calls in resetCircleSize. I will note this in the resetSeekBar comment.

Concretely, suppose the user drags the magic bar to 5 while on the magic tab. Today the label shows "05", paintView gets threshold 5, magicEraseBitmap reruns, and nothing is stored. After the change the same happens, plus "magic_threshold" is saved as 5. Now suppose the stored value is 35 and the editor is reopened. Today the bar shows its layout default and paintView keeps its own starting threshold. After the change the bar shows 35, the label reads "35", paintView.setMagicThreshold(35) is applied, and neither magicEraseBitmap nor magicRestoreBitmap is called, whatever mode PaintView started in.

Comments need mending. The class header lists the SharedPrefs keys and when they are written, so it must mention "magic_threshold". The comment above the magic listener says every threshold change reruns the magic operation, which is no longer true during a restore. The onStop comment says only size and offset are saved. The resetSeekBar comment should mention that the reset value becomes the stored one.

No public names change. resetSeekBar, changeSeekbarColor, resetCircleSize and the click handlers keep their signatures. The new helper and flag are private. The test that starts the activity with a cropfile still gets the same tabs and the same magic, eraser and repair behaviour. The only difference is a possibly restored threshold when a value was stored earlier, and a test running with fresh prefs will see none.

A test should pin down three things. After dragging the magic bar, the stored "magic_threshold" equals the progress. With a stored value of 35 and the paint view's mode forced to 2 before start, a freshly started activity shows "35" in the magic label and has not run magicEraseBitmap. With a stored value equal to the bar's default, the label and threshold are still set even though the listener does not fire.

@@ -4,7 +4,9 @@
  * threshold. onCreate inflates the layout, caches the views, wires the tabs and seek bars, loads
  * the bitmap, then calls onDrawChanged so the undo and redo labels match paintView's history.
  * Brush size and offset go to SharedPrefs under "eraser_size", "repair_size" and "eraser_offset"
- * while the user drags and in onStop; tab switches read them back. completeEdit hands the
+ * while the user drags and in onStop; tab switches read them back. The magic threshold is kept
+ * under "magic_threshold" the same way and is read back once when the editor opens, without
+ * rerunning any magic operation. completeEdit hands the
  * transparent result to GlobalData and opens MainActivity.
  */
 package com.velratra.newcbeditor.activities;
@@ -57,6 +59,11 @@
      */
     public static Bitmap bitmap;
     boolean isInForeGround;
+    /**
+     * True only while restoreMagicThreshold moves the magic bar, so its listener updates the label
+     * and threshold without saving or rerunning erase or restore.
+     */
+    private boolean isRestoringMagic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +217,14 @@
                     // Pads to two digits, so progress 5 displays "05".
                     txtMagicsize.setText(String.format("%02d", seekBar.getProgress()));
                     paintView.setMagicThreshold(seekBar.getProgress());
-                    // Each threshold change reruns the magic operation for the current mode and
-                    // redraws; in any other mode only the threshold is stored.
+                    // A restore of the saved threshold stops here, so opening the editor never
+                    // erases or restores on its own.
+                    if (isRestoringMagic) {
+                        return;
+                    }
+                    SharedPrefs.save(ImageEditorActivity.this, "magic_threshold", seekBar.getProgress());
+                    // Every other threshold change reruns the magic operation for the current
+                    // mode and redraws; in any other mode only the threshold is stored.
                     if (paintView.getMode() == 2) {
                         paintView.magicEraseBitmap();
                     } else if (paintView.getMode() == PaintView.MAGIC_MODE_RESTORE) {
@@ -293,6 +306,9 @@
                 sbOffset.setProgress(SharedPrefs.getInt(ImageEditorActivity.this, "eraser_offset"));
             }
             txtOffset.setText("" + sbOffset.getProgress() / 2);
+            // Brings back the last magic threshold, if one was saved, without running the magic
+            // operation for whatever mode paintView starts in.
+            restoreMagicThreshold();
             // The offset and eraser size bars get the seekColor progress tint with a white thumb
             // and white track.
             changeSeekbarColor(sbOffset, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
@@ -306,11 +322,31 @@
 
     /**
      * Setting progress 0 runs the magic listener if the value changes, which reruns erase or
-     * restore at threshold 0.
+     * restore at threshold 0 and stores 0 as the remembered threshold.
      */
     public void resetSeekBar() {
         sbMagicseekbar.setProgress(0);
         paintView.setMagicThreshold(0);
+    }
+
+    /**
+     * Moves the magic bar to the saved "magic_threshold" while the listener is muted, then sets
+     * the label and paintView's threshold from the bar itself, since setProgress does not call the
+     * listener when the value is unchanged and clamps values outside the bar's range. Does nothing
+     * when no threshold was saved.
+     */
+    private void restoreMagicThreshold() {
+        if (!SharedPrefs.contain(ImageEditorActivity.this, "magic_threshold")) {
+            return;
+        }
+        isRestoringMagic = true;
+        try {
+            sbMagicseekbar.setProgress(SharedPrefs.getInt(ImageEditorActivity.this, "magic_threshold"));
+        } finally {
+            isRestoringMagic = false;
+        }
+        txtMagicsize.setText(String.format("%02d", sbMagicseekbar.getProgress()));
+        paintView.setMagicThreshold(sbMagicseekbar.getProgress());
     }
 
     /**
@@ -381,7 +417,7 @@
     protected void onStop() {
         super.onStop();
         // Size is saved only in modes 1 and 0, so leaving from the magic tab stores no size; the
-        // offset is saved whenever its bar exists.
+        // offset and the magic threshold are saved whenever their bars exist.
         if (sbErasersize != null && paintView.getMode() == 1) {
             SharedPrefs.save(ImageEditorActivity.this, "eraser_size", sbErasersize.getProgress());
         } else if (sbErasersize != null && paintView.getMode() == 0) {
@@ -390,6 +426,10 @@
 
         if (sbOffset != null) {
             SharedPrefs.save(ImageEditorActivity.this, "eraser_offset", sbOffset.getProgress());
+        }
+
+        if (sbMagicseekbar != null) {
+            SharedPrefs.save(ImageEditorActivity.this, "magic_threshold", sbMagicseekbar.getProgress());
         }
         isInForeGround = false;
     }
